The age limits this rule applies to MS, CE and PA document types (6575, 2556 and 2921 days) are fixed in the code. When a validation setup needs different limits, the class has to be changed. The limits should be settable through the rule's parameters, and the current values should stay as defaults.

Today `performValidation` compares the days returned by `ObtenerDiasEntreFechas.calcular` against three literals. For MS, it reports when `dias>=6575` and the nested regular-expression rule returns false. For CE, it reports when `dias<= 2556` and the novelty document type is neither AS nor MS. For PA, it reports when `dias>2921` under the same exemption. Parameters 0 to 4 already configure the positions and the novelty code. The age limits cannot be configured, so any change to a limit means editing the class.

I want three optional trailing parameters: index 5 for MS, 6 for CE and 7 for PA. If a parameter is absent, null or blank, its limit falls back to the present literal. Existing configurations pass only five parameters, so they behave exactly as now. One small private helper reads a parameter and falls back to the default, and the three comparisons call it in place of the literals. I could replace the regular-expression parameter the way the nested `params` array does, but that would change the meaning of existing positions. Appending new positions is the only compatible choice. I keep the comparison operators as they are (`>=`, `<=`, `>`), so only the thresholds move.

Edge cases: a shorter params array or a null entry gives the default. A value that is not numeric makes `Long.parseLong` throw. The existing `new Integer(...)` parsing of positional params fails the same way, so this is consistent with the current style. The PA comment names 2921 days as fixed, so I reword it to say that value is the default.

A test should pin down both cases. First, PA with novelty type CC and a birth date 3000 days ago: this currently returns true (3000 > 2921), and with param 7 set to "3287" it returns false. Second, CE with a birth date 2000 days ago and only five params: this still returns true, because the 2556 default applies.

@@ -65,7 +65,8 @@
 				if (!retorno)
 				{
 					long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-					if (dias>=6575 )
+					// Param 5 may override the 6575-day limit for MS.
+					if (dias>=obtenerLimiteDias(5, 6575) )
 						return true;
 					
 				}
@@ -76,7 +77,8 @@
 				long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 				// With AS or MS as the novelty document type, CE is never reported whatever the
 				// age.
-				if (dias<= 2556 && !TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))
+				// Param 6 may override the 2556-day limit for CE.
+				if (dias<= obtenerLimiteDias(6, 2556) && !TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))
 					return true;
 				// One string cannot equal both AS and MS, so this check is always false and the
 				// code falls through.
@@ -86,8 +88,9 @@
 			//PA, "PASAPORTE", se valida que no exista mayor a 8 años
 			}if(tipoDoc.equals("PA")){
 				long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-				// PA uses 2921 days, about 8 years, and the same AS and MS exemption as CE.
-				if (dias>2921 && !TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))
+				// PA uses 2921 days by default, about 8 years, overridable with param 7, and the
+				// same AS and MS exemption as CE.
+				if (dias>obtenerLimiteDias(7, 2921) && !TipoDocNov.equals("AS") && !TipoDocNov.equals("MS"))
 					return true;
 				if(TipoDocNov.equals("AS") && TipoDocNov.equals("MS"))
 					return false;
@@ -97,4 +100,19 @@
 		return false;
 	}
 
+	/**
+	 * Devuelve el limite en dias del parametro indicado, o el valor por defecto
+	 * si el parametro no se envia o esta vacio.
+	 */
+	private long obtenerLimiteDias(int indice, long porDefecto)
+	{
+		Object[] params = this.getParams();
+		if (params == null || params.length <= indice || params[indice] == null)
+			return porDefecto;
+		String valor = params[indice].toString().trim();
+		if (valor.length() == 0)
+			return porDefecto;
+		return Long.parseLong(valor);
+	}
+
 }
